CustomIOPin currently accepts a missing or blank default name without complaint. It also writes setter script code from whatever name and variable it is given. A pin named "feed rate" yields "global feed rate = x". An empty variable yields "global feed = ". A null name yields "global null = x". These lines only fail later, on the robot, far from the cause.

Pins should refuse a null or blank default name when they are created. Setter script generation should fail at once with a message that names the pin and explains what is wrong, instead of emitting broken script.

The pin exists only as a name and a direction. Its one piece of behaviour beyond bookkeeping is generateSetterScriptCode. That method joins "global ", getName(), " = " and the given variable name into a line of script. It checks nothing. Whatever the name and variable hold ends up in the script: spaces, punctuation, an empty string, or the text "null". The mistake only shows when the controller tries to run the program, and then nothing points back at the pin that caused it.

The constructors have the same gap one step earlier. The two-argument constructor passes defaultName straight into setDefaultName. A null or blank default name is stored as is. That value feeds hashCode, equals, getShortName and getDefaultName. A null default name probably breaks getShortName as soon as the pin is shown. A blank one gives a pin that cannot be told apart from any other pin of the same direction with the same blank default name.

I want both gaps to fail early and to say clearly what is wrong. I split the checks by what the caller controls.

A missing default name is a programming error by whoever builds the pin. The constructor throws IllegalArgumentException for null and for a blank string, and the message quotes the offending value. I run the check in a small static helper, and the constructor's call to setDefaultName takes the helper's result. I keep the check out of setDefaultName on purpose. That setter carries @NameChange, and the aspect runs its own copy of the body, so a check inside setDefaultName might not run at all. Checking before the call is reliable, and it leaves the woven setter and its closure body untouched.

I do not require the default name to be a script identifier at construction time. Pins are also built while loading saved installations, in new CustomIOPin<String>(each, true). The stored names may not all follow identifier rules, and refusing them there would stop an installation from loading. That is worse than the current behaviour. The identifier rule belongs where it actually matters, which is when script is generated. It is probably worth checking separately whether the loading path can hand an empty entry to the constructor, since that case now throws.

In generateSetterScriptCode there are two distinct failures. A null or blank variableName is the caller's mistake, so it gets IllegalArgumentException. I do not demand identifier syntax for the variable, because callers may reasonably pass an expression. An unusable pin name is a problem with the pin's state, not with the argument, so it gets IllegalStateException.

For the name I use a compiled Pattern: a letter or underscore, then letters, digits or underscores. That matches how a global name has to look on the left of an assignment. I read getName() once into a local variable, so the value that is checked is the same one written into the script. A null name fails the check explicitly rather than being concatenated as "null".

Both messages go through a private describe() helper. It renders the pin as custom I/O pin "feed" (default name "speed"). With both names in the message, a user can find the pin in the installation even after renaming it.

Here is what changes for some examples. For a pin built as ("speed", "feed", true) and the variable "x", the method returns "global feed = x" both now and afterwards. If that pin's custom name is "feed rate", today it returns "global feed rate = x". Afterwards it throws IllegalStateException: Custom I/O pin "feed rate" (default name "speed") cannot be assigned in script code: a name must start with a letter or underscore and contain only letters, digits and underscores. With the variable "", today it returns "global feed = ". Afterwards it throws IllegalArgumentException saying no variable name was given. new CustomIOPin<Boolean>(null, false) is accepted today. Afterwards it throws at construction with a message saying that null was given.

Nothing else changes. Equality, hashing, getShortName and getValue keep their current behaviour. generateGetterScriptCode still returns an empty string. The header comment describes the class's contract, so it gains one sentence stating both rules. The setter's javadoc lists the two exceptions.

The persistence test pins "speed", "feed" and "grip" all satisfy the new rules, so those pins behave as before. Regex support needs an import of java.util.regex.Pattern, which the class does not have yet.

Tests should pin down the following. Construction with null fails. Construction with "" or "   " fails. Setter generation with a null or blank variable fails. Setter generation fails for a custom name containing a space and for a name starting with a digit. The success case still returns exactly "global feed = x". Each test should also assert that the message contains the pin's name, so the diagnostics do not quietly degrade.

@@ -2,7 +2,8 @@
  * A pin for user-defined I/O that exists only as a name and a direction: its pin number is fixed
  * at 0, it holds no value, and it produces script code that assigns a variable to a global named
  * after the pin. The default name goes through an @NameChange-annotated setter, and equality
- * ignores the custom name set through setName.
+ * ignores the custom name set through setName. A default name must not be null or blank, and
+ * setter script code is only produced while the pin's current name is a valid script identifier.
  */
 package com.ur.urcap.installation.io;
 
@@ -15,7 +16,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.regex.Pattern;
+
 public class CustomIOPin<V> extends AbstractPin<V> implements NamedEntity {
+	/**
+	 * Names that can stand on the left of a global assignment in the generated script: a letter or
+	 * underscore followed by letters, digits or underscores.
+	 */
+	private static final Pattern SCRIPT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	final private int pin = 0;
 	private boolean isInput;
 	private String defaultName = "";
@@ -29,7 +38,18 @@
 	public CustomIOPin(String defaultName, boolean isInput) {
 		this.isInput = isInput;
 
-		setDefaultName(defaultName);
+		setDefaultName(requireDefaultName(defaultName));
+	}
+
+	private static String requireDefaultName(String defaultName) {
+		if (defaultName == null) {
+			throw new IllegalArgumentException("A custom I/O pin needs a default name, but null was given");
+		}
+		if (defaultName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A custom I/O pin needs a default name, but \"" + defaultName
+					+ "\" is blank");
+		}
+		return defaultName;
 	}
 
 	@NameChange
@@ -53,9 +73,22 @@
 
 	/**
 	 * For a pin named myVar and variable x this gives global myVar = x.
+	 *
+	 * @throws IllegalArgumentException if variableName is null or blank
+	 * @throws IllegalStateException if the pin's current name cannot be used as a script variable
 	 */
 	public String generateSetterScriptCode(String variableName) {
-		return "global " + getName() + " = " + variableName;
+		if (variableName == null || variableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot generate setter script code for " + describe()
+					+ ": no variable name was given");
+		}
+		String name = getName();
+		if (name == null || !SCRIPT_NAME.matcher(name).matches()) {
+			throw new IllegalStateException("C" + describe().substring(1)
+					+ " cannot be assigned in script code: a name must start with a letter or underscore"
+					+ " and contain only letters, digits and underscores");
+		}
+		return "global " + name + " = " + variableName;
 	}
 
 	@Override
@@ -86,6 +119,13 @@
 		return getDisplayName();
 	}
 
+	/**
+	 * Both names are given so that a renamed pin can still be found in the installation.
+	 */
+	private String describe() {
+		return "custom I/O pin \"" + getName() + "\" (default name \"" + defaultName + "\")";
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash and equality use direction, pin number and default name, so giving a pin a custom
